The ad setup for the game is a long run of hand-written add calls, one per entry, with the placement number repeated twice per group and the rule "type 2 is native" enforced only by which constructor happens to be typed. Adding or moving a placement means copying lines and hoping both halves of a pair match. Separately, code that shows ads repeats the type arrays for each placement by hand. The setup should be declared once, as placement-to-types data that drives the entry list, and code should be able to ask which ad types a given placement has.

Today createAds builds one shared NativeAdStyle from theme colours and drawables and then makes twenty-three explicit add calls. Each placement from 2000 to 2011 appears as its second argument, usually twice in a row. Whether an entry becomes a NativeAdParams or a plain AdParams depends only on which constructor was typed on that line. The comment above the calls says that 2000 to 2002 pair a native type 2 with a plain type 3, that 2003 to 2011 pair 1 and 0, and that 2010 has only 4. That comment is the only place where the structure is written down, and nothing ties it to the code below it.

The weakness is that the data and the construction rule are tangled together. To add a placement I have to copy two lines and change the number in both. If I slip, for example by writing a type 2 entry with the plain constructor, the native style is silently lost for that placement. The rest of the program has the same problem from the other direction. GameEndDialog and GetDiamondDialog pass new int[]{0, 1}, GameFragment passes new int[]{1, 0}, and SettingsMenu passes new int[]{2, 3}. Each of these is a hand-typed copy of what the config already knows, and nothing keeps them in line with it.

I want the placements written once, as a static table in which each row holds a placement id followed by its types in the order they are added now. createAds then walks that table. The construction rule lives in one branch: a type equal to the native type becomes a NativeAdParams with the shared style and true, and any other type becomes a plain AdParams. The same table answers a new public query, getPlacementTypes, which returns the types for a placement so that callers can stop spelling them out. Callers have to call it by that name, which is why the name matters.

I considered keeping the explicit calls and wrapping each pair in a helper such as addPair(first, second, placement). The file's own shape argues against that. Placement 2010 has a single type, so a pair helper would need a special case, and the groups that start with 2 would still need a native flag passed by hand. A table with variable-length rows covers single entries and pairs alike, and it makes the native rule a property of the type rather than of the line. I also considered a map from placement to types. However, a HashMap would not preserve order, and this setup is sensitive to order: the list that createAds returns today goes 2000, 2001, 2002, and so on, with 2 before 3 and 1 before 0. An array of rows keeps that order without any extra machinery.

Preserving the exact output is the main constraint. Walking the rows in order, and the types within each row from index 1 onward, gives 2000/2 native, 2000/3, 2001/2 native, 2001/3, 2002/2 native, 2002/3, then 1 and 0 for each of 2003 to 2009, then 4 for 2010, then 1 and 0 for 2011. That is the same twenty-three entries in the same order, with the same constructor for each and the same shared style instance. GameShellTest compares createAds().size() with the size of the stored ads, and the count is still twenty-three: six native-group entries, sixteen from the eight 1/0 pairs, and the lone 4.

The query also needs concrete answers. getPlacementTypes(2008) returns {1, 0}, getPlacementTypes(2001) returns {2, 3}, and getPlacementTypes(2010) returns {4}. A placement that is not in the table, such as 1999, returns an empty array rather than null. That way a caller can hand the result straight to the AdConfig methods without a null check, and the answer simply means "nothing configured here". The method returns a copy made with Arrays.copyOfRange, so a caller that changes the array it gets back cannot corrupt the table that createAds reads. That needs a new import of java.util.Arrays.

There is one subtlety for anyone who later moves callers onto the query. The table order is the order createAds uses, so 2008 yields {1, 0}, while GameEndDialog passes {0, 1} for the same placement. AdConfig probably treats that array as a set of acceptable types, but whether the order of preference matters there still has to be checked before any caller is switched over. I am deliberately leaving callers alone, so every existing call keeps its literal array and behaves exactly as before.

The comments need to follow the change. The class header says that createAds lists the ad entries, and it should now say that they are built from a placement table that getPlacementTypes also reads. The grouping comment inside createAds would become wrong next to a loop, so I am moving that description onto the table itself, next to the rows it describes. The native type value 2 gets a named constant so that the branch in the loop reads as a rule and not as a magic number. I am not naming the other types, because nothing in this file says what they are.

Nothing that a server or saved data could depend on changes. isRemoteEnabled, getDefaultsRes and getVersion stay as they are, and the produced entries are identical in type, placement and order. The singleton and its unlocked lazy creation are untouched. AdConfigTest constructs the class directly and keeps working, because the table is static and the constructor is unchanged.

A test should pin createAds down entry by entry against the old expectations: the type, the placement, and whether the entry is a NativeAdParams at each index, which checks that the table reproduces the previous list exactly. Further cases should cover getPlacementTypes for 2001, 2008 and 2010, confirm that an unknown placement gives an empty array, and confirm that changing a returned array does not alter a second call or the next createAds result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the game's ad setup to AdConfig: remote settings are switched off, defaults come from
- * an XML resource, the version is 2, and createAds lists the ad entries. The single instance is
- * made on the first getInstance call, with no locking.
+ * an XML resource, the version is 2, and createAds builds the ad entries from a placement table
+ * that getPlacementTypes also answers from. The single instance is made on the first getInstance
+ * call, with no locking.
  */
 package app.torsavo.ui;
 
@@ -15,10 +16,32 @@
 import app.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TorsaVoConfig extends AdConfig {
     private static TorsaVoConfig instance;
+
+    // Entries of this type are built as NativeAdParams with the shared native style.
+    private static final int NATIVE_TYPE = 2;
+
+    // Each row is a placement followed by its types, in the order createAds adds them.
+    // Placements 2000 to 2002 pair native 2 with 3, 2003 to 2011 pair 1 and 0, 2010 has only 4.
+    private static final int[][] PLACEMENTS = {
+            {2000, 2, 3},
+            {2001, 2, 3},
+            {2002, 2, 3},
+            {2003, 1, 0},
+            {2004, 1, 0},
+            {2005, 1, 0},
+            {2006, 1, 0},
+            {2007, 1, 0},
+            {2008, 1, 0},
+            {2009, 1, 0},
+            {2010, 4},
+            {2011, 1, 0},
+    };
+
     public static final TorsaVoConfig getInstance() {
         if (instance == null) {
             instance = new TorsaVoConfig();
@@ -41,6 +64,19 @@
         return 2;
     }
 
+    /**
+     * Returns the ad types configured for a placement, in the order createAds adds them, or an
+     * empty array when the placement has no entries. The returned array is a fresh copy.
+     */
+    public int[] getPlacementTypes(int placement) {
+        for (int[] row : PLACEMENTS) {
+            if (row[0] == placement) {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return new int[0];
+    }
+
     @Override
     public List<AdParams> createAds() {
         List<AdParams> ads = new ArrayList<>();
@@ -53,43 +89,18 @@
         nativeAdStyle.buttonTextColor = ResUtils.getColor(ColorIds.torsavo_native_ad_btn_txt_color);
         nativeAdStyle.background = ResUtils.getDrawable(DrawableIds.torsavo_board_bg);
 
-        // Entries are grouped by their second argument, 2000 to 2011. Groups 2000 to 2002 pair a
-        // native entry with first argument 2 and a plain one with 3. Groups 2003 to 2011 pair 1
-        // and 0, except 2010, which has only 4.
-        ads.add(new NativeAdParams(2, 2000, nativeAdStyle, true));
-        ads.add(new AdParams(3, 2000));
-        ads.add(new NativeAdParams(2, 2001, nativeAdStyle, true));
-        ads.add(new AdParams(3, 2001));
-
-        ads.add(new NativeAdParams(2, 2002, nativeAdStyle, true));
-        ads.add(new AdParams(3, 2002));
-
-        ads.add(new AdParams(1, 2003));
-        ads.add(new AdParams(0, 2003));
-
-        ads.add(new AdParams(1, 2004));
-        ads.add(new AdParams(0, 2004));
-
-
-        ads.add(new AdParams(1, 2005));
-        ads.add(new AdParams(0, 2005));
-
-        ads.add(new AdParams(1, 2006));
-        ads.add(new AdParams(0, 2006));
-
-        ads.add(new AdParams(1, 2007));
-        ads.add(new AdParams(0, 2007));
-
-        ads.add(new AdParams(1, 2008));
-        ads.add(new AdParams(0, 2008));
-
-        ads.add(new AdParams(1, 2009));
-        ads.add(new AdParams(0, 2009));
-
-        ads.add(new AdParams(4, 2010));
-
-        ads.add(new AdParams(1, 2011));
-        ads.add(new AdParams(0, 2011));
+        // Walk the placement table in order; native types get the shared style.
+        for (int[] row : PLACEMENTS) {
+            int placement = row[0];
+            for (int i = 1; i < row.length; i++) {
+                int type = row[i];
+                if (type == NATIVE_TYPE) {
+                    ads.add(new NativeAdParams(type, placement, nativeAdStyle, true));
+                } else {
+                    ads.add(new AdParams(type, placement));
+                }
+            }
+        }
 
         return ads;
     }
